When a drawing comes out with empty or odd extents, or a click picks nothing, there is no way to tell which element caused it. The 2D drawable contract offers bounds calculation and picking but reports nothing about their outcome. Callers need an opt-in way to get these results logged (element type, layer, recursion, count or hit), without changing how elements compute bounds or pick.

The interface declares four operations: two `draw` overloads, `calcBounds` and `pickAt`. `calcBounds` returns only the number of elements it counted and widens the `Bounds` passed in. `pickAt` returns a `PickResultNode2D` or null. Neither leaves any trace of what happened. When zoom-to-extents yields an empty box, or a pick at a point returns null, the caller knows only the final number or the null. It cannot tell which drawable contributed nothing, on which `DxfLAYER`, or whether recursion was on. `AbstractDrawAble2D` calls `calcBounds(ALL_LAYERS_ON, bBox, trafo, null, false)` and implements `pickAt` by drawing into a pick drawer with colour index 7. Logging inside each implementation would have to be repeated in every class, and would probably be inconsistent.

I want the diagnostics to sit on the contract itself. I will add two default methods to the interface that wrap the existing operations. One calls `calcBounds` with the same arguments, the other calls `pickAt`. Each then reports to a `java.util.logging` logger named after `DrawAble2D`, at level FINE, and passes the original result back unchanged. I do not want a static logger field on the interface. It would be inherited as a public constant, and a `LOG` or `LOGGER` field in `AbstractDrawAble` or any other superclass could make unqualified references ambiguous in implementers. So each default method fetches the logger with `Logger.getLogger` locally. The message is built only inside an `isLoggable(Level.FINE)` check, so the normal path pays only for the logger lookup and the level check. The existing abstract methods keep their signatures, and every implementer still compiles without change. Callers that do not opt in see no difference.

The messages use string concatenation of the arguments. `currentLayer` may be null, as in the call from `AbstractDrawAble2D`, and concatenation prints "null" rather than failing. The `Bounds` and `Rectangle2D` values go through their `toString`. `getClass().getName()` names the concrete element type, which is the part that matters when hunting for the culprit in a nested block. For picking, the message says only "hit" or "no hit" rather than dumping the result node, because I cannot rely on a useful textual form of `PickResultNode2D`.

Take an example: an element's `calcBounds` is called with layer null and recursive true, and it counts 3. Today the caller gets 3 and nothing else. Through the traced variant, with FINE enabled, it also gets a record like "<class>.calcBounds: layer=null, recursive=true, counted=3, bounds=<bounds>". An element on a switched-off layer probably counts 0, and its record then shows counted=0 with the layer named. This is exactly the case that is hard to spot today. A pick that misses logs the pick rectangle, the layer and "no hit", and still returns null.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. A test should check that both wrappers return exactly what the underlying method returns, including 0 and null. It should also check that with FINE enabled, one record per call reaches a handler attached to the `DrawAble2D` logger, containing the counted value or the hit/no-hit marker.

@@ -7,6 +7,8 @@
 import de.torrino.trafo.Transformation2D;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ein Interface für Objekte, die in 2D gezeichnet werden können.
@@ -60,4 +62,38 @@
     PickResultNode2D pickAt(final Rectangle2D pickRect, final ViewTraits viewTraits,
                             final Transformation2D modelViewTrafo, final DxfLAYER currentLayer);
 
+    /**
+     * Same as {@link #calcBounds}, but reports the outcome (element class, layer, recursion flag,
+     * counted elements and resulting bounds) to the logger of this interface at level FINE.
+     *
+     * @return number of elements counted, exactly as returned by {@link #calcBounds}
+     */
+    default int calcBoundsTraced(LayerVisibilityInitiate layerFlags, Bounds result_bounds, Transformation2D trafo,
+                                 DxfLAYER currentLayer, boolean recursive) {
+        final int count = calcBounds(layerFlags, result_bounds, trafo, currentLayer, recursive);
+        final Logger logger = Logger.getLogger(DrawAble2D.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ".calcBounds: layer=" + currentLayer + ", recursive=" + recursive
+                    + ", counted=" + count + ", bounds=" + result_bounds);
+        }
+        return count;
+    }
+
+    /**
+     * Same as {@link #pickAt}, but reports the pick rectangle, the layer and whether something
+     * was hit to the logger of this interface at level FINE.
+     *
+     * @return the result of {@link #pickAt}, unchanged
+     */
+    default PickResultNode2D pickAtTraced(final Rectangle2D pickRect, final ViewTraits viewTraits,
+                                          final Transformation2D modelViewTrafo, final DxfLAYER currentLayer) {
+        final PickResultNode2D result = pickAt(pickRect, viewTraits, modelViewTrafo, currentLayer);
+        final Logger logger = Logger.getLogger(DrawAble2D.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + ".pickAt: rect=" + pickRect + ", layer=" + currentLayer
+                    + (result == null ? ", no hit" : ", hit"));
+        }
+        return result;
+    }
+
 }
